The media notification helper base class creates its notification channel and supplies the intents, but it gives an app no way to learn that the user has switched the notification off. Playback can then run with no visible controls, and the app cannot explain why or help.

We want any helper built on this class to report whether the media notification is blocked by the user, and whether the whole app or only the playback channel is blocked. It should also offer an intent that opens the system settings page where that block can be lifted. Existing subclasses must keep working unchanged.

The base helper owns the channel through `createNotificationChannel`, the manager through `notificationManager`, and the intents through `cancelIntent` and `contentIntent`. All of that flows from the app to the system. Nothing in these lines reads back what the user has done with the channel, so a helper hands a channel to the system and never learns whether its notifications can be seen.

That gap matters for media more than for most notifications, because this one carries the stop action and the tap target. A user who once switched it off may later start playback and find no controls. The app would want to show a hint such as a "turn on playback controls" row, but today it would have to repeat the channel id and the platform checks elsewhere. The helper already knows both, so the answer belongs here.

Android gives the user two separate switches, and I want to keep them apart. Notifications can be off for the whole app, or, from Oreo on, off for a single channel, which then has importance `IMPORTANCE_NONE`. A plain boolean would be enough to decide whether to show a hint, but not to choose the settings page, since opening the channel page does little for someone who has blocked the whole app. I therefore report a three-valued `NotificationBlock`: `NONE`, `APP` or `CHANNEL`.

The order of the checks is deliberate. The app-wide switch comes first, because while it is off the state of the channel makes no difference. Only if it is on, and `versionChecker.isOreoOrNewer()` is true, do I look up the channel. The lookup sits in a private function marked with `@TargetApi`, the same way `createNotificationChannel` is marked, so nothing touches the channel API on older versions.

An example makes the difference clear. Take an Oreo device where app notifications are on but the user has set the playback channel to importance 0. Under the present code a caller can read the id, the intents and the manager, among other properties, but nothing signals a problem. With the new property, `areNotificationsEnabled()` returns true, the channel's importance equals `IMPORTANCE_NONE`, and `notificationBlock` is `CHANNEL`. The settings intent then carries the channel settings action, with the package name and `channelId` as extras.

Now take the same device with notifications off for the whole app. The first branch matches, so the result is `APP`, and the intent opens the app's notification page with only the package name as an extra. On a device older than Oreo, neither of those two pages has a public action, so the intent falls back to the application details page, addressed by a `package` URI. There `notificationBlock` can only be `APP` or `NONE`.

A channel that does not exist needs a decision. The lookup returns null in that case, and I treat it as not blocked, because the user has made no such choice and no settings page could correct it. `channelId` is read on each call, so this could only arise if the configured id changed after construction or if other code deleted the channel. A blocked channel group is not covered either; the base class probably puts its channel in no group, so I see no need for it now.

It is tempting to solve the problem by calling `createNotificationChannel` again whenever the channel is blocked. That does not work: the system keeps the user's choices when an existing channel is created a second time. Since the function is public and its name could suggest otherwise, I want a short comment on it saying so. Sending the user to settings is the only legitimate route.

Both new properties are getters, not stored values. The user can change the switches while the helper is alive, typically by going to the very page we open and coming back, so a value captured during construction would be stale just when the app checks it again. Getters also avoid any further work while the base class is being constructed. I add `FLAG_ACTIVITY_NEW_TASK` to the intent so that it can be started from a context that is not an activity, such as a service, and I return a plain `Intent` because the app's own screen will start it.

Compatibility is simple. `MediaNotificationHelperImpl` and `ExoPlayerNotificationHelper` both extend this class with the same four constructor arguments, and one of them assigns `lastIcon` from an `IconEntry`; none of that is affected. The new members are concrete, so subclasses have nothing to implement. I leave the `MediaNotificationHelper` interface alone, because widening it could break other implementers, which means that a caller holding only the interface type needs the base type to use the feature. The class comment should mention the new responsibility too.

Tests should pin down the three results with a mocked or shadowed manager: app notifications off gives `APP` even when the channel is blocked as well, importance 0 gives `CHANNEL`, and importance low gives `NONE`. With the version checker reporting a version older than Oreo, the channel must never be looked up. For the intent, each case should assert the action and the extras, and one test should flip the importance between two reads to prove that the state is fresh each time.

@@ -4,6 +4,9 @@
  * notification channel is created during construction from channelId in the audio config, together
  * with channelName, channelDescription and channelImportance. Subclasses change behavior by
  * overriding the open properties.
+ *
+ * It also reports whether the user has blocked the notification, for the whole app or for the
+ * channel alone, and supplies the intent that opens the settings page where the block is lifted.
  */
 package com.sylavel.newskit.audio.api
 
@@ -11,8 +14,11 @@
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -66,6 +72,10 @@
         notificationManager.cancel(notificationId)
     }
 
+    /**
+     * The system keeps the user's choices when an existing channel is created again, so calling
+     * this does not lift a block. Use notificationSettingsIntent for that.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     fun createNotificationChannel() {
         val channel = NotificationChannel(
@@ -79,6 +89,23 @@
     }
 
     /**
+     * Each read asks the system again, because the user can change the settings at any time. The
+     * app-wide block wins, since the channel makes no difference while it is in place.
+     */
+    open val notificationBlock: NotificationBlock
+        get() = when {
+            !notificationManager.areNotificationsEnabled() -> NotificationBlock.APP
+            versionChecker.isOreoOrNewer() && isChannelBlocked() -> NotificationBlock.CHANNEL
+            else -> NotificationBlock.NONE
+        }
+
+    // A channel that does not exist was not blocked by the user.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(): Boolean =
+        notificationManager.getNotificationChannel(channelId)?.importance ==
+            NotificationManagerCompat.IMPORTANCE_NONE
+
+    /**
      * Each read builds a media button intent that carries ACTION_STOP, so firing it asks the media
      * session to stop playback.
      */
@@ -87,6 +114,34 @@
 
     open val contentIntent: PendingIntent?
         get() = audioIntentHelper.notificationIntent()
+
+    /**
+     * Opens the settings page that matches the current notificationBlock. Before Oreo there is no
+     * public notification page, so the application details are opened instead.
+     */
+    open val notificationSettingsIntent: Intent
+        get() {
+            val intent = when {
+                !versionChecker.isOreoOrNewer() -> Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                notificationBlock == NotificationBlock.APP -> appSettingsIntent()
+                else -> channelSettingsIntent()
+            }
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun appSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelSettingsIntent(): Intent =
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
 
     /**
      * Pairs an icon URI with a bitmap that is only weakly held, so icon returns null after the
@@ -99,4 +154,9 @@
         val icon: Bitmap? get() = reference.get()
     }
     var lastIcon: IconEntry? = null
+
+    /**
+     * What the user has blocked: nothing, all notifications of the app, or only the channel.
+     */
+    enum class NotificationBlock { NONE, APP, CHANNEL }
 }
